Every call in the business-travel service reads the device id, device type, token and action sign from ApiHelper when the method is called, not when the request actually goes out. An Observable that is kept, retried or subscribed again after the user's token has been refreshed still sends the old token and sign. It then fails even though the session is valid.

Each request should pick up the current ApiHelper values every time it is subscribed. A failure while reading them should reach the subscriber's error path. What is sent, and in what order, must not change.

Today every public method follows the same pattern. It creates a BusinessServiceInterface through PlatformApiRetrofit and prepares any JSON payload. It then calls the interface method, passing four common values straight from ApiHelper.getInstance(): getDeviceId(), getDeviceType(), getToken() and getSign with the action name. The Observable the interface returns is handed to PlatformObservableWrapper with true, and the wrapped Observable goes back to the caller. The comment in saveApp already states the consequence: ApiHelper is queried when the method runs, not at subscription, so an Observable built before a token change still carries the old token.

The cause is how a Retrofit Rx call works. The Observable returned by businessService.saveApp(...) probably holds its arguments as already-evaluated strings. Subscribing again, whether by a retry operator or a second subscribe, probably re-executes the HTTP call with exactly those strings. Nothing in the chain re-reads ApiHelper. A screen that keeps an Observable across a re-login will keep sending a stale token. So will a retry wrapped around an authentication failure. getSign may well also depend on the moment it is computed, since it takes only the action name here. If it does, a reused sign is stale for the same reason.

I want to move the four ApiHelper reads and the interface call into a factory that runs on each subscription, using Observable.defer from the RxJava 1 library the file already imports Observable from. Func0 lives in rx.functions, in the same library, so one new import is enough. The file writes callbacks as anonymous classes, and the callers do the same with Action1, so I use an anonymous Func0 rather than a lambda. The captured locals and parameters are marked final so this compiles under any Java level the module may target.

One option the code suggests is to defer the whole method body, including the PlatformApiRetrofit construction and the Gson or toJson serialization. That would churn almost every line of every method and change more than the problem needs. The stale values are only the ApiHelper reads. Building the Retrofit service and serializing the form eagerly is harmless, because those depend only on the caller's arguments, which do not change between subscriptions. So I keep them where they are. The service reference becomes final and is captured, as are the prepared JSON values and the plain parameters the call uses.

Another option is to read the token inside PlatformObservableWrapper or further down in the Retrofit layer. That belongs to other classes, and the sign is specific to each action name this file passes. The action name is known only here, so the fix belongs here.

The wrapper stays outside the deferred Observable, exactly as now. It still sees an Observable of the same response type and still subscribes on the io scheduler because true is passed. Its success check still turns unsuccessful responses into PlatformApiError. Since subscription now happens on the io scheduler, the ApiHelper reads also move off the caller's thread. They are plain getters, so that should be fine, though ApiHelper's thread safety is worth checking.

For saveApp, the AppEntity is still filled and turned into appValue at call time. Only the local becomes final so the factory can capture it. The traveller list is still serialized when saveApp runs, so later changes the caller makes to the list are not picked up, which matches today.

For getApp, getAppForOdr and getPro, the parameter objects are still filled at call time. I compute their toJson output into a final local before deferring. The JSON string is then fixed as it is today, rather than being re-serialized from a mutable public-field object on each subscription.

The plain-value methods capture their parameters directly: getAppRoute, doApp, ccApp, getOverOrderList and upOrderAuth. getAppRoute still converts its three ids with String.valueOf, now inside the factory. The result is the same for a given int. getOverOrderList still passes userId, recordNumber, pageNumber and the fixed 20 in the same positions.

Here is an example. A screen calls saveApp while ApiHelper's token is "t1", keeps the returned Observable, the token is refreshed to "t2", and the screen subscribes again. Under the present lines the request carries "t1" and the sign computed alongside it. Under the new lines the factory runs on that subscription, so the request carries "t2" and a freshly computed getSign("SaveApp"). For getAppRoute with triperId 42, corpId 7 and proId -3, both versions send "42", "7" and "-3". Only the moment the token and sign are read differs.

There is one change a caller could notice. If ApiHelper.getInstance() or getSign throws, the exception today escapes the service method synchronously. With defer, RxJava 1 catches an exception thrown by the factory and delivers it through onError. Callers that pass only an Action1 for onNext, as the presenters do, would then get RxJava's missing-error-handler failure instead of an exception at the call site. I state this in the task. I also note it in the saveApp comment, which replaces the comment that the change makes false. The class header comment also says the common values come from ApiHelper without saying when, so I tighten it to say they are read on every subscription.

Calling a method and never subscribing no longer touches ApiHelper at all. Previously it read the values, but the request was probably never sent anyway because Retrofit's Rx calls are cold. Nothing a caller relies on should depend on that read.

A test should build an Observable with saveApp, change the token ApiHelper returns, then subscribe. It should check that the outgoing request carries the new token and a sign computed after the change. A second subscription after another change should carry the newer value again. A test should also make getSign throw and assert the error arrives through onError rather than from the saveApp call. The existing test calls that subscribe immediately should behave exactly as before, since the same values are read only a moment later.

Names, signatures apart from the added final modifiers, return types, argument order and the JSON shapes all stay the same. The callers that pass numbers such as 1118485 or 1118487 therefore compile and receive the same responses.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the business-travel application calls. Each method creates
  * a new Retrofit service for BusinessServiceInterface and sends the common device id, device type,
- * token and action sign from ApiHelper. It wraps the result so that it subscribes on the io
+ * token and action sign, which are read from ApiHelper each time the returned Observable is
+ * subscribed rather than when the method is called. It wraps the result so that it subscribes on the io
  * scheduler and fails with PlatformApiError when the response is not successful. Some methods pass
  * plain strings. saveApp, getApp, getAppForOdr and getPro first serialize their arguments to JSON,
  * either with Gson on an AppEntity or with a parameter object's toJson. None of them attaches a
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BussinessTravelService extends ModuleService {
 
@@ -76,7 +78,7 @@
      */
     public Observable<SaveAppResponse> saveApp(int num, String applyReason, String beginDate, String endDate, String begin, String to, String trans, int days, String remark, List<Triper> tripers) {
 
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
 
         // The form fields are copied into one AppEntity and sent as a single JSON string. The cost
         // type is always sent empty, and beginDate and endDate go out exactly as the caller
@@ -96,16 +98,23 @@
         // settings, fields left null, such as a null remark, are omitted from the JSON rather than
         // written as null.
         Gson gson = new Gson();
-        String appValue = gson.toJson(appEntity);
-
-        // ApiHelper is queried when this method runs, not at subscription, so an Observable built
-        // before a token change still carries the old token.
-        Observable<SaveAppResponse> observable = businessService.saveApp(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("SaveApp"),
-                appValue);
+        final String appValue = gson.toJson(appEntity);
+
+        // ApiHelper is queried on every subscription, not when this method runs, so an Observable
+        // that is kept or retried after a token change sends the current token and a fresh sign.
+        // The JSON above is still built once, here. An exception thrown while reading ApiHelper
+        // reaches the subscriber's onError instead of being thrown from this method.
+        Observable<SaveAppResponse> observable = Observable.defer(new Func0<Observable<SaveAppResponse>>() {
+            @Override
+            public Observable<SaveAppResponse> call() {
+                return businessService.saveApp(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("SaveApp"),
+                        appValue);
+            }
+        });
 
         // The anonymous subclass lets the wrapper read SaveAppResponse as its type argument.
         // Passing true makes the request subscribe on the io scheduler rather than on the caller's
@@ -122,19 +131,24 @@
      * @param proId
      * @return
      */
-    public Observable<GetAppRouteResponse> getAppRoute(int num, int triperId, int corpId, int proId) {
-
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+    public Observable<GetAppRouteResponse> getAppRoute(int num, final int triperId, final int corpId, final int proId) {
+
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
         // The three numeric ids are sent as decimal strings; for example, triperId 42 becomes "42"
         // and a negative value keeps its minus sign.
-        Observable<GetAppRouteResponse> observable = businessService.getAppRoute(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("GetAppRoute"),
-                String.valueOf(triperId),
-                String.valueOf(corpId),
-                String.valueOf(proId));
+        Observable<GetAppRouteResponse> observable = Observable.defer(new Func0<Observable<GetAppRouteResponse>>() {
+            @Override
+            public Observable<GetAppRouteResponse> call() {
+                return businessService.getAppRoute(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("GetAppRoute"),
+                        String.valueOf(triperId),
+                        String.valueOf(corpId),
+                        String.valueOf(proId));
+            }
+        });
 
         return new PlatformObservableWrapper<GetAppRouteResponse> (observable, true) { }
                 .get();
@@ -150,19 +164,25 @@
      */
     public Observable<GetAppResponse> getApp(int num, String id, String reason, int state) {
 
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
         // id fills pro_s_dt and state fills cp before the object is serialized with toJson and
         // sent as the only request-specific value.
         GetAppParam getAppParam = new GetAppParam();
         getAppParam.pro_s_dt = id;
         getAppParam.cp = state;
-
-        Observable<GetAppResponse> observable = businessService.getApp(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("GetApp"),
-                getAppParam.toJson());
+        final String appValue = getAppParam.toJson();
+
+        Observable<GetAppResponse> observable = Observable.defer(new Func0<Observable<GetAppResponse>>() {
+            @Override
+            public Observable<GetAppResponse> call() {
+                return businessService.getApp(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("GetApp"),
+                        appValue);
+            }
+        });
 
         return new PlatformObservableWrapper<GetAppResponse> (observable, true) { }
                 .get();
@@ -177,19 +197,25 @@
      */
     public Observable<GetAppResponse> getAppForOdr(int num, String beginDate, String corpId) {
 
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
         // beginDate fills sdate and the corpId argument fills u_id. The parameter object's toJson
         // output is the only request-specific value sent.
         GetAppForOdrParam getAppForOdrParam = new GetAppForOdrParam();
         getAppForOdrParam.sdate = beginDate;
         getAppForOdrParam.u_id = corpId;
-
-        Observable<GetAppResponse> observable = businessService.getAppForOdr(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("GetAppForOdr"),
-                getAppForOdrParam.toJson());
+        final String odrValue = getAppForOdrParam.toJson();
+
+        Observable<GetAppResponse> observable = Observable.defer(new Func0<Observable<GetAppResponse>>() {
+            @Override
+            public Observable<GetAppResponse> call() {
+                return businessService.getAppForOdr(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("GetAppForOdr"),
+                        odrValue);
+            }
+        });
 
         return new PlatformObservableWrapper<GetAppResponse> (observable, true) { }
                 .get();
@@ -203,19 +229,24 @@
      * @param remark
      * @return
      */
-    public Observable<DoAppResponse> doApp(int num, String proId, String decision, String remark) {
-
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+    public Observable<DoAppResponse> doApp(int num, final String proId, final String decision, final String remark) {
+
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
         // proId, decision and remark are sent as separate plain values after the DoApp sign,
         // without any JSON packing.
-        Observable<DoAppResponse> observable = businessService.doApp(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("DoApp"),
-                proId,
-                decision,
-                remark);
+        Observable<DoAppResponse> observable = Observable.defer(new Func0<Observable<DoAppResponse>>() {
+            @Override
+            public Observable<DoAppResponse> call() {
+                return businessService.doApp(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("DoApp"),
+                        proId,
+                        decision,
+                        remark);
+            }
+        });
 
         return new PlatformObservableWrapper<DoAppResponse> (observable, true) { }
                 .get();
@@ -229,19 +260,24 @@
      * @param state
      * @return
      */
-    public Observable<CcAppResponse> ccApp(int num, String proId, String id, String state) {
-
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+    public Observable<CcAppResponse> ccApp(int num, final String proId, final String id, final String state) {
+
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
         // proId, id and state are sent as plain strings in that order, after the common fields and
         // the CcApp sign.
-        Observable<CcAppResponse> observable = businessService.ccApp(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("CcApp"),
-                proId,
-                id,
-                state);
+        Observable<CcAppResponse> observable = Observable.defer(new Func0<Observable<CcAppResponse>>() {
+            @Override
+            public Observable<CcAppResponse> call() {
+                return businessService.ccApp(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("CcApp"),
+                        proId,
+                        id,
+                        state);
+            }
+        });
 
         return new PlatformObservableWrapper<CcAppResponse> (observable, true) { }
                 .get();
@@ -256,19 +292,25 @@
      */
     public Observable<GetProResponse> getPro(int num, String ids, int state) {
 
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
         // Builds the same pro_s_dt and cp JSON shape as getApp, here from ids and state, but signs
         // it as GetPro.
         GetProParam getProParam = new GetProParam();
         getProParam.pro_s_dt = ids;
         getProParam.cp = state;
-
-        Observable<GetProResponse> observable = businessService.getPro(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("GetPro"),
-                getProParam.toJson());
+        final String proValue = getProParam.toJson();
+
+        Observable<GetProResponse> observable = Observable.defer(new Func0<Observable<GetProResponse>>() {
+            @Override
+            public Observable<GetProResponse> call() {
+                return businessService.getPro(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("GetPro"),
+                        proValue);
+            }
+        });
 
         return new PlatformObservableWrapper<GetProResponse> (observable, true) { }
                 .get();
@@ -282,20 +324,25 @@
      * @param pageNumber
      * @return
      */
-    public Observable<GetOverOrderListResponse> getOverOrderList(int num, String userId, int recordNumber, int pageNumber) {
-
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+    public Observable<GetOverOrderListResponse> getOverOrderList(int num, final String userId, final int recordNumber, final int pageNumber) {
+
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
         // userId, recordNumber and pageNumber are passed through unchanged, followed by a fixed 20
         // in the last argument position.
-        Observable<GetOverOrderListResponse> observable = businessService.getOverOrderList(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("GetOverOrderList"),
-                userId,
-                recordNumber,
-                pageNumber,
-                20);
+        Observable<GetOverOrderListResponse> observable = Observable.defer(new Func0<Observable<GetOverOrderListResponse>>() {
+            @Override
+            public Observable<GetOverOrderListResponse> call() {
+                return businessService.getOverOrderList(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("GetOverOrderList"),
+                        userId,
+                        recordNumber,
+                        pageNumber,
+                        20);
+            }
+        });
 
         return new PlatformObservableWrapper<GetOverOrderListResponse> (observable, true) { }
                 .get();
@@ -309,19 +356,24 @@
      * @param userId
      * @return
      */
-    public Observable<UpOrderAuthResponse> upOrderAuth(int num, String proId, String decision, String userId) {
-
-        BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
+    public Observable<UpOrderAuthResponse> upOrderAuth(int num, final String proId, final String decision, final String userId) {
+
+        final BusinessServiceInterface businessService = new PlatformApiRetrofit<>(BusinessServiceInterface.class).getRxCallService();
         // proId, decision and userId are sent as plain values after the UpOrderAuth sign. The
         // result is only checked for success.
-        Observable<UpOrderAuthResponse> observable = businessService.upOrderAuth(
-                ApiHelper.getInstance().getDeviceId(),
-                ApiHelper.getInstance().getDeviceType(),
-                ApiHelper.getInstance().getToken(),
-                ApiHelper.getInstance().getSign("UpOrderAuth"),
-                proId,
-                decision,
-                userId);
+        Observable<UpOrderAuthResponse> observable = Observable.defer(new Func0<Observable<UpOrderAuthResponse>>() {
+            @Override
+            public Observable<UpOrderAuthResponse> call() {
+                return businessService.upOrderAuth(
+                        ApiHelper.getInstance().getDeviceId(),
+                        ApiHelper.getInstance().getDeviceType(),
+                        ApiHelper.getInstance().getToken(),
+                        ApiHelper.getInstance().getSign("UpOrderAuth"),
+                        proId,
+                        decision,
+                        userId);
+            }
+        });
 
         return new PlatformObservableWrapper<UpOrderAuthResponse> (observable, true) { }
                 .get();
